When one of the prescription tests fails, the failure tells almost nothing. The waits for list text run out silently. The screen checks fail with bare assertion errors. A save that never reached the server shows up as an index error on the record list. None of these failures says which activity was on top, what the screen showed, whether a picker sheet was open or what toast was last raised.

Each failing check should explain itself with that context, and with the stored records where it reads them. This matters because these flows depend on the server stand-in and on picker timing, so failures are hard to reproduce.

The tests drive the add, edit and delete screens through `device`, and they wait on screen text with `device.runUntil(..., 5000)`. Those waits are statements. Nothing checks them afterwards. When the text never shows, the test carries on, and the first real check that fails is far away from the cause.

In the first test, a save refused by a toast means the wait for "验光单: 配镜用" simply times out. Then `assertTrue(device.screen().contains("右眼: -1.50"))` fails with a message-less AssertionError. In the album test, a save that never stored anything leads to `ShopMember.prescriptions().get(0)` on an empty list. That is probably an index error, and it says nothing about the screen at all.

The picker helper has the same weakness. `pick` waits for `device.windows().size() > 1` and then taps the code whether or not the sheet opened. A sheet that fails to open therefore surfaces as a failed tap on "-1.50" or "确定", not as "the picker for 请选择右眼度数 did not open". The record assertions compare single fields such as `pd` or `cyl_leye` without showing the record. A wrong value gives expected/actual and no hint of what else the server stored.

What a failure needs is a snapshot of where the test stands. Everything needed for that is already read elsewhere in the file. `device.current().getClass().getSimpleName()` gives the top activity, `device.windows().size()` tells whether a sheet or dialog is up, and `ShadowToast.getTextOfLatestToast()` gives the last validation message. `device.screen()` gives the visible text. I will gather these into one private `state()` string and put it in the messages of the checks that can fail for reasons off screen. `ShadowToast` is already imported, so no new import is needed. The same goes for the two-argument `assertTrue` and the three-argument `assertEquals`, which come from the same `org.junit.Assert` static imports.

I considered printing the screen from inside the existing waits and leaving the asserts bare. That would log on every successful run too, and it would still leave the failing assert without context. A message on the assert itself only costs anything when it fails. That is where the information is wanted.

I also considered wrapping `device.runUntil` more generally. But the waits play two roles here. In `openList`, the comment states that the wait for the empty list is deliberately not asserted. I keep that as it is. For the waits after a save, an unasserted wait is the gap. A small `awaitText(text)` helper runs the same 5000 ms wait and then asserts the text with the state in the message.

This sharpens those tests rather than loosening them. Today, "验光单: 配镜用(新)" never appearing leads straight to the index-0 read, and whether that read fails depends on what the server returns. Now the missing label fails on its own, with the screen attached. For the album test, the wait is on "验光单: " only, because no name is typed. The helper keeps that exact text, so the comment about matching only the label stays true.

The index-0 reads get a companion helper, `onlyRecord(step)`. It asserts that exactly one record is stored, includes the full record list and the state in the message, and then returns `get(0).getAsJsonObject()`. This follows the file's own reasoning. The comment says index 0 is the only record because `openList` emptied the list. Checking for exactly one turns that assumption into a check.

After the edit, checking for one record also backs up the same-id comparison. An edit that added a second record now fails with both records printed, instead of relying on which one the server lists first. I keep the same-id assertion and its comment, and give that assertion a message too.

One edge of the exact-one check needs a diagnostic of its own. `openList` deletes every record but does not assert that the list is empty. If the server kept one, every later exact-one check fails with two records, and the reason is hidden in the setup. I do not want to turn that setup wait into an assertion, because its comment says it is deliberately unasserted. Instead `openList` prints the records left after the delete loop to `System.err`, only when some remain. The later failure message then has a matching line in the test output.

`pick` gets an assertion right after its wait, naming the field and the state. The test now stops at the field whose sheet did not open. The taps on the code and on 确定 no longer run against the wrong window. The comment above that wait changes to say the sheet must be open before anything is tapped.

In the second test, the photo-dialog check and the three checks after the refused save get messages. The latest-toast check states which step it belongs to. The state snippet repeats the toast as well, which is harmless. The record count check prints the records, so a save that slipped through to the server shows what it stored.

The delete section gets messages on its empty-state wait and on its two final checks. That wait is in the test rather than in `openList`, so it goes through `awaitText` and becomes asserted. This is a fair sharpening. The `assertFalse` and the size check after it already require the empty state.

The album test's two field checks include the saved record in their messages. A wrong `show_upimg_or_write` or a missing picture then shows what the server did store.

As an example, take a first-test run where the pupil-distance picker never took its value. The add screen then refuses the save with a toast, presumably "请选择瞳距". Today the test waits five seconds, then reports an AssertionError with no message at the right-eye check. With the new lines it fails at `awaitText("验光单: 配镜用")` with a message along the lines of "\"验光单: 配镜用\" never showed; activity AddOptometryActivity, windows …, latest toast \"请选择瞳距\", screen: …". That points straight at the picker.

For the album test, if clicking the first upload cell added no photo, saving probably raises the 请上传至少一张验光单图片 dialog, which does not contain "验光单: ". Today the wait times out and the `get(0)` read breaks. Now `awaitText` fails and names the activity and the dialog text on screen.

All checks that pass today still pass, and every existing assertion keeps its expected values. The messages are built eagerly, so `state()` and `ShopMember.prescriptions()` are also evaluated on passing runs. They only read the device, the toast shadow and the record list, so that costs time but changes nothing the tests look at.

@@ -61,6 +61,11 @@
         for (JsonElement record : ShopMember.prescriptions()) {
             Member.call("member_optometry", "optometry_del", "optometry_id", record.getAsJsonObject().get("id").getAsString());
         }
+        // Records the server kept are printed, so that a later one-record check failing with more
+        // than one record can be traced back to this setup.
+        if (ShopMember.prescriptions().size() != 0) {
+            System.err.println("openList: records left after deleting: " + ShopMember.prescriptions());
+        }
         RouterUtils.toActivity("/cart/PropertyManagerActivity");
         device.runUntil(() -> device.screen().contains("还没有添加验光单哦"), 5000);
     }
@@ -68,12 +73,41 @@
     /** Taps a picker field, then the code in the sheet, then 确定. */
     private void pick(String field, String code) {
         device.tap(field);
-        // The sheet counts as a second window, and the code is tapped only once it is open.
+        // The sheet counts as a second window; the test stops here, naming the field, if it never
+        // opens, rather than tapping the code on the wrong window.
         device.runUntil(() -> device.windows().size() > 1, 5000);
+        assertTrue("picker for " + field + " did not open; " + state(), device.windows().size() > 1);
         device.tap(code);
         device.tap("确定");
         // The short run lets the field take the picked value before the caller's next step.
         device.run(500);
+    }
+
+    /**
+     * Describes where the test stands: the activity on top, how many windows are open, the latest
+     * toast and the screen text, so that a failed check says what was showing.
+     */
+    private String state() {
+        return "activity " + device.current().getClass().getSimpleName()
+                + ", windows " + device.windows().size()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", screen: " + device.screen();
+    }
+
+    /** Waits up to 5 seconds for the text and fails with the screen state if it never shows. */
+    private void awaitText(String text) {
+        device.runUntil(() -> device.screen().contains(text), 5000);
+        assertTrue("\"" + text + "\" never showed; " + state(), device.screen().contains(text));
+    }
+
+    /**
+     * Returns the only stored record, failing with the records and the screen state if there is
+     * not exactly one. openList empties the list, so a test that has saved once expects one.
+     */
+    private JsonObject onlyRecord(String step) {
+        assertEquals("records " + step + ": " + ShopMember.prescriptions() + "; " + state(), 1,
+                ShopMember.prescriptions().size());
+        return ShopMember.prescriptions().get(0).getAsJsonObject();
     }
 
     @Test
@@ -91,13 +125,13 @@
         pick("请选择瞳距", "63");
         device.tap("保存");
         device.waitFor("PropertyManagerActivity");
-        device.runUntil(() -> device.screen().contains("验光单: 配镜用"), 5000);
-        assertTrue(device.screen().contains("右眼: -1.50"));
-        assertTrue(device.screen().contains("左眼: -1.75"));
-        // Index 0 is the only record, since openList emptied the list.
-        JsonObject added = ShopMember.prescriptions().get(0).getAsJsonObject();
-        assertEquals("配镜用", added.get("optometry_name").getAsString());
-        assertEquals("63", added.get("pd").getAsString());
+        awaitText("验光单: 配镜用");
+        assertTrue("right eye missing from the list; " + state(), device.screen().contains("右眼: -1.50"));
+        assertTrue("left eye missing from the list; " + state(), device.screen().contains("左眼: -1.75"));
+        // The record is the only one, since openList emptied the list.
+        JsonObject added = onlyRecord("after adding");
+        assertEquals("name in " + added, "配镜用", added.get("optometry_name").getAsString());
+        assertEquals("pd in " + added, "63", added.get("pd").getAsString());
 
         device.tap("编辑");
         device.waitFor("EditOptometryActivity");
@@ -111,22 +145,23 @@
         pick("#et_axis_leye", "85");
         device.tap("保存");
         device.waitFor("PropertyManagerActivity");
-        device.runUntil(() -> device.screen().contains("验光单: 配镜用(新)"), 5000);
-        JsonObject edited = ShopMember.prescriptions().get(0).getAsJsonObject();
+        awaitText("验光单: 配镜用(新)");
+        JsonObject edited = onlyRecord("after editing");
         // The same id before and after shows the edit changed the record in place rather than
         // adding a second one.
-        assertEquals(added.get("id"), edited.get("id"));
-        assertEquals("1", edited.get("is_cyl").getAsString());
-        assertEquals("-0.75", edited.get("cyl_leye").getAsString());
-        assertEquals("85", edited.get("axis_leye").getAsString());
+        assertEquals("id before " + added + " and after " + edited, added.get("id"), edited.get("id"));
+        assertEquals("is_cyl in " + edited, "1", edited.get("is_cyl").getAsString());
+        assertEquals("cyl_leye in " + edited, "-0.75", edited.get("cyl_leye").getAsString());
+        assertEquals("axis_leye in " + edited, "85", edited.get("axis_leye").getAsString());
 
         // 删除 asks for confirmation, and 确定 confirms it, after which the list returns to its empty
         // state.
         device.tap("删除");
         device.tap("确定");
-        device.runUntil(() -> device.screen().contains("还没有添加验光单哦"), 5000);
-        assertFalse(device.screen().contains("配镜用"));
-        assertEquals(0, ShopMember.prescriptions().size());
+        awaitText("还没有添加验光单哦");
+        assertFalse("deleted record still listed; " + state(), device.screen().contains("配镜用"));
+        assertEquals("records after deleting: " + ShopMember.prescriptions(), 0,
+                ShopMember.prescriptions().size());
     }
 
     @Test
@@ -137,7 +172,8 @@
         device.run(500);
         // Saving an untouched form in the photo way shows a dialog and leaves the screen open.
         device.tap("保存");
-        assertTrue(device.screen().contains("请上传至少一张验光单图片"));
+        assertTrue("no photo dialog after saving the untouched form; " + state(),
+                device.screen().contains("请上传至少一张验光单图片"));
         device.tap("确定");
 
         device.tap("手动填写");
@@ -145,9 +181,12 @@
         // With only the right eye picked, the next missing field is named in a toast and nothing
         // reaches the server.
         device.tap("保存");
-        assertEquals("请选择左眼度数", ShadowToast.getTextOfLatestToast());
-        assertEquals("AddOptometryActivity", device.current().getClass().getSimpleName());
-        assertEquals(0, ShopMember.prescriptions().size());
+        assertEquals("toast after saving with the left eye empty; " + state(), "请选择左眼度数",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("screen after the refused save; " + state(), "AddOptometryActivity",
+                device.current().getClass().getSimpleName());
+        assertEquals("records after the refused save: " + ShopMember.prescriptions(), 0,
+                ShopMember.prescriptions().size());
     }
 
     @Test
@@ -172,10 +211,10 @@
         device.tap("保存");
         device.waitFor("PropertyManagerActivity");
         // No name is typed in this test, so the wait matches only the label.
-        device.runUntil(() -> device.screen().contains("验光单: "), 5000);
-        JsonObject saved = ShopMember.prescriptions().get(0).getAsJsonObject();
-        assertEquals("1", saved.get("show_upimg_or_write").getAsString());
+        awaitText("验光单: ");
+        JsonObject saved = onlyRecord("after saving the photo");
+        assertEquals("show_upimg_or_write in " + saved, "1", saved.get("show_upimg_or_write").getAsString());
         // One picture on the record, matching the one photo seeded above.
-        assertEquals(1, saved.getAsJsonArray("optometry_img").size());
+        assertEquals("pictures in " + saved, 1, saved.getAsJsonArray("optometry_img").size());
     }
 }
